The theme lookup only recognises the exact spellings "Lime", "Mint", "Navy" and "Lavender". A theme value that differs only in letter case or has stray surrounding whitespace, such as "navy" or "Lavender ", is treated as unknown. Background, branches, petals and flowers then all silently fall back to the default set, so the user sees a different theme from the one they picked, with no error. Theme names should match regardless of case and surrounding whitespace, with the same result in every theme method. Exact names must keep working as they do now, and unknown names must still get the default set.

Each of the three public theme methods turns a theme string into drawable ids with its own chain of if/else tests. The methods are setTheme, setPetalImages and setFlowerImages. Every test in those chains is a plain theme.equals("Lime"), theme.equals("Mint"), and so on, and the final else assigns the "1" resources. So the only way to get a non-default theme is to pass one of four literals spelled exactly as they appear here. Anything else, including a harmless variant of a valid name, lands in the final else.

That fallback is the problem. The theme comes from a stored preference string, and the wallpaper code passes it straight into all three methods. If that string ever differs from the literals by case or by surrounding whitespace, nothing fails. The user just gets the default background, branches, petals and flowers instead of the ones they chose. Such a difference could come from an older stored value, a hand-edited preference, or an entry with a trailing space. Because the failure is silent, it is the kind of mismatch that is hard to notice and easy to blame on something else.

Two concrete inputs show the gap. Take "navy" with sizeMode 2. Today setTheme gives backgroundRes = R.drawable.bg1, branchLeftRes = R.drawable.branch1_l and branchRightRes = R.drawable.branch1_r. setPetalImages gives sakura1_l and sakura1_r, and setFlowerImages gives sakura1_1, sakura1_2 and sakura1_3. After the fix, the same input gives bg8, branch8_l and branch8_r, then sakura8_l and sakura8_r, then sakura8_1, sakura8_2 and sakura8_3. Those are exactly what "Navy" gives today. Now take " Lavender" with the small size mode, any sizeMode other than 2. Today it yields sakura1s_l, sakura1s_r and sakura1_1s, sakura1_2, sakura1_3. After the fix it yields sakura9s_l, sakura9s_r and sakura9_1s, sakura9_2, sakura9_3.

The fix I want is to make a single comparison rule that all twenty tests share, rather than patching each chain in its own way. I will add a small private static helper, isTheme(theme, name). It trims the incoming theme and compares it to the canonical name with equalsIgnoreCase. Every theme.equals("X") in the three methods becomes isTheme(theme, "X"). The structure of the chains stays untouched: the same branch order, the same assignments, the same final else. The only thing that changes is what counts as a match.

Why not normalise the string once at the top of each method, for example with theme = theme.trim().toLowerCase(), and compare against lower-case literals? That would mean rewriting every literal. It would also bring in a locale problem that these names are exposed to. "Lime" and "Mint" both contain an i. Under a Turkish default locale, toUpperCase and toLowerCase map i and I to dotted or dotless variants, so a case-folding round trip can produce a string that no longer matches. equalsIgnoreCase compares character by character using the language's own case mapping and does not consult the default locale, so it avoids that trap without any Locale argument.

I also considered fixing this in the caller, by cleaning the preference value before handing it to ThemeResources. That only protects one call site. The three public methods would still accept a value that quietly does the wrong thing. The matching rule belongs with the table that defines the theme names, and a helper keeps the three methods from drifting apart again.

A bigger restructuring is another option. The chains could be replaced by a switch on a theme number or by parallel arrays of ids. It would remove duplication, but it is a refactor, not a fix. It would also touch every assignment line, which makes it harder to check that no drawable id moved. Swapping only the condition expressions keeps the risk small and the comparison obvious.

Consistency across the three methods matters here. The wallpaper code calls setTheme, setSizeMode, setPetalImages and setFlowerImages in turn, all with the same theme string. If only setTheme learned the looser matching, "navy" would give a navy background with default-coloured petals and flowers, which is worse than today. So all five chains change together: one in setTheme, two in setPetalImages and two in setFlowerImages, covering both the sizeMode 2 branch and the small branch. In each chain the Lime, Mint, Navy and Lavender tests change.

Edge cases: exact names behave identically, because trimming "Navy" leaves "Navy" and equalsIgnoreCase("Navy") is true. Existing expectations such as bg1 for the default theme, and bg8, sakura8_l and sakura8_1 for Navy in the large size mode, are therefore unaffected. An unknown name such as "Sakura" still matches none of the tests and still gets the "1" resources, as the else branches show. A null theme throws a NullPointerException from trim, just as it throws today from equals, so that behaviour does not shift. trim removes only leading and trailing characters up to the space character. Inner whitespace such as "La vender" is still unknown, which is right, because that is not a valid name.

The helper is private, so nothing outside the class can depend on it. None of the public static fields or methods change name or signature, so the wallpaper code keeps compiling and keeps receiving the same ids for every value it passes today.

sizeMode handling is deliberately left alone. The chains still branch on sizeMode == 2 against everything else, and the small branch still uses the "s" petal images and the "_1s" flower with the regular second and third flower images. That asymmetry is not part of this problem, and changing it would alter resources for inputs that already work.

For tests, the existing assertions should keep passing unchanged. New cases should check that setTheme("navy") produces R.drawable.bg8. They should check that setPetalImages(" Navy ") with sizeMode 2 produces R.drawable.sakura8_l, and that setFlowerImages("LAVENDER") with sizeMode 2 produces R.drawable.sakura9_1. A small-mode case should cover setFlowerImages("lime") giving R.drawable.sakura4_1s. A case with an unrecognised name should confirm it still produces R.drawable.bg1. Together these show that case and whitespace no longer matter, that both size branches are covered, and that the fallback is intact.

The class is all static state, so each test should set sizeMode explicitly through setSizeMode before calling the image methods. Otherwise a value left over from an earlier test can decide which branch runs and hide a mismatch in the other branch.

@@ -16,22 +16,22 @@
 	
 	public static void setTheme(String theme){
 		
-		if (theme.equals("Lime")) {
+		if (isTheme(theme, "Lime")) {
 			backgroundRes = R.drawable.bg4;
 			branchLeftRes = R.drawable.branch4_l;
 			branchRightRes = R.drawable.branch4_r;
 		}
-		else if (theme.equals("Mint")) {
+		else if (isTheme(theme, "Mint")) {
 			backgroundRes = R.drawable.bg6;
 			branchLeftRes = R.drawable.branch6_l;
 			branchRightRes = R.drawable.branch6_r;
 		}
-		else if (theme.equals("Navy")) {
+		else if (isTheme(theme, "Navy")) {
 			backgroundRes = R.drawable.bg8;
 			branchLeftRes = R.drawable.branch8_l;
 			branchRightRes = R.drawable.branch8_r;
 		}
-		else if (theme.equals("Lavender")) {
+		else if (isTheme(theme, "Lavender")) {
 			backgroundRes = R.drawable.bg9;
 			branchLeftRes = R.drawable.branch9_l;
 			branchRightRes = R.drawable.branch9_r;
@@ -48,22 +48,28 @@
 		sizeMode = mode;
 	}
 	
+	// Theme names match regardless of letter case and surrounding whitespace,
+	// so that every setter resolves the same theme for the same stored value.
+	private static boolean isTheme(String theme, String name){
+		return theme.trim().equalsIgnoreCase(name);
+	}
+	
 	public static void setPetalImages(String theme){
 		
 		if(sizeMode == 2){
-			if (theme.equals("Lime")) {
+			if (isTheme(theme, "Lime")) {
 				petalLeftRes = R.drawable.sakura4_l;
 				petalRightRes = R.drawable.sakura4_r;
 			}
-			else if (theme.equals("Mint")) {
+			else if (isTheme(theme, "Mint")) {
 				petalLeftRes = R.drawable.sakura6_l;
 				petalRightRes = R.drawable.sakura6_r;
 			}
-			else if (theme.equals("Navy")) {
+			else if (isTheme(theme, "Navy")) {
 				petalLeftRes = R.drawable.sakura8_l;
 				petalRightRes = R.drawable.sakura8_r;
 			}
-			else if (theme.equals("Lavender")) {
+			else if (isTheme(theme, "Lavender")) {
 				petalLeftRes = R.drawable.sakura9_l;
 				petalRightRes = R.drawable.sakura9_r;
 			}
@@ -74,19 +80,19 @@
 		}
 		else{
 			
-			if (theme.equals("Lime")) {
+			if (isTheme(theme, "Lime")) {
 				petalLeftRes = R.drawable.sakura4s_l;
 				petalRightRes = R.drawable.sakura4s_r;
 			}
-			else if (theme.equals("Mint")) {
+			else if (isTheme(theme, "Mint")) {
 				petalLeftRes = R.drawable.sakura6s_l;
 				petalRightRes = R.drawable.sakura6s_r;
 			}
-			else if (theme.equals("Navy")) {
+			else if (isTheme(theme, "Navy")) {
 				petalLeftRes = R.drawable.sakura8s_l;
 				petalRightRes = R.drawable.sakura8s_r;
 			}
-			else if (theme.equals("Lavender")) {
+			else if (isTheme(theme, "Lavender")) {
 				petalLeftRes = R.drawable.sakura9s_l;
 				petalRightRes = R.drawable.sakura9s_r;
 			}
@@ -102,22 +108,22 @@
 	public static void setFlowerImages(String theme){
 		
 		if(sizeMode == 2){
-			if (theme.equals("Lime")) {
+			if (isTheme(theme, "Lime")) {
 				flowerRes1 = R.drawable.sakura4_1;
 				flowerRes2 = R.drawable.sakura4_2;
 				flowerRes3 = R.drawable.sakura4_3;
 			}
-			else if (theme.equals("Mint")) {
+			else if (isTheme(theme, "Mint")) {
 				flowerRes1 = R.drawable.sakura6_1;
 				flowerRes2 = R.drawable.sakura6_2;
 				flowerRes3 = R.drawable.sakura6_3;
 			}
-			else if (theme.equals("Navy")) {
+			else if (isTheme(theme, "Navy")) {
 				flowerRes1 = R.drawable.sakura8_1;
 				flowerRes2 = R.drawable.sakura8_2;
 				flowerRes3 = R.drawable.sakura8_3;
 			}
-			else if (theme.equals("Lavender")) {
+			else if (isTheme(theme, "Lavender")) {
 				flowerRes1 = R.drawable.sakura9_1;
 				flowerRes2 = R.drawable.sakura9_2;
 				flowerRes3 = R.drawable.sakura9_3;
@@ -130,22 +136,22 @@
 		}
 		else{
 			
-			if (theme.equals("Lime")) {
+			if (isTheme(theme, "Lime")) {
 				flowerRes1 = R.drawable.sakura4_1s;
 				flowerRes2 = R.drawable.sakura4_2;
 				flowerRes3 = R.drawable.sakura4_3;
 			}
-			else if (theme.equals("Mint")) {
+			else if (isTheme(theme, "Mint")) {
 				flowerRes1 = R.drawable.sakura6_1s;
 				flowerRes2 = R.drawable.sakura6_2;
 				flowerRes3 = R.drawable.sakura6_3;
 			}
-			else if (theme.equals("Navy")) {
+			else if (isTheme(theme, "Navy")) {
 				flowerRes1 = R.drawable.sakura8_1s;
 				flowerRes2 = R.drawable.sakura8_2;
 				flowerRes3 = R.drawable.sakura8_3;
 			}
-			else if (theme.equals("Lavender")) {
+			else if (isTheme(theme, "Lavender")) {
 				flowerRes1 = R.drawable.sakura9_1s;
 				flowerRes2 = R.drawable.sakura9_2;
 				flowerRes3 = R.drawable.sakura9_3;
